While the two-way intercom is open, its button changes only its icon and text colour. The label stays the same fixed word, so a user cannot tell how long the microphone has been live. The button should show the running talk time while the intercom is open and enabled, and go back to its usual label otherwise. The count must not restart on a mere redraw, or when the button is disabled for a while and the same talk is restored. Each newly started talk counts from zero. Screen readers should still announce the button as the intercom.

The label of this button is set exactly once, in addClickListener, from R.string.com_Intercom. After that, opening and closing the intercom changes the tag, the enabled flag, the icon and the colour, but the text stays as it was. Someone who opens the intercom and looks back a minute later sees the same word as before, only tinted. The class knows that a talk is open and that it is remembered in isTalk, but nowhere does it know since when. That missing start time is what I need to add.

The present code keeps two notions of state, and the header comment spells out why: the tag is what the button shows, while isTalk is what activationView restores after the button was disabled. A talk time has to follow the second notion more than the first. If I tied it to the tag alone, the redraw with false, false that precedes isVoiceTalking would wipe it, and the restored talk would come back at zero although nobody hung up.

So I keep one value, talkStartTime, with NOT_TALKING for no talk, and let setBellIntercomView maintain it, because every change of the shown state passes through there. An open redraw sets the start only if none is held. A closed redraw drops it when the button is enabled, since an enabled, closed button means the talk is over. A closed redraw of a disabled button drops it only when isTalk is false; otherwise the talk is merely hidden and its start must survive.

The click handler needs its own rule. A programmatic click through performClick runs the listener even on a disabled view, so a new talk could start while an old start time is still held for a hidden one. A successful click is always a real start or stop, so it writes the start time outright: now when opening, NOT_TALKING when closing. The redraw that follows then finds a value already in place and leaves it alone. The two branches under success are word for word the same today, both setting isTalk to the opposite of isOpen and redrawing enabled, so I fold them into one path rather than write the new assignment twice.

setTalk is the remaining way to alter the remembered state. Suppose a talk is hidden behind a disabled button and a caller passes false, then later passes true for another talk. Without care, the second talk would inherit the first one's start. So setTalk forgets the start when it is given false and the button is not showing an open talk. If the button does show one, I leave the start in place, because setTalk does not redraw and the visible count should not jump before the next redraw settles it. HuntingLiveFragment calls setTalk and also setBellIntercomView with the same flag, and that pairing works with these rules.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network time, which would make the count leap or go negative. elapsedRealtime only moves forward and also runs through device sleep, which suits a duration. For the text, DateUtils.formatElapsedTime already produces minutes and seconds, and adds hours when they are needed, so no new string resource or hand-made format is required.

I consider swapping in a Chronometer widget, but the icon, colour, tag and click listener all hang on tvPlayControl, which comes from the base class and is probably shared with the sibling controls. Replacing it for one button would reach well beyond this class. A small repeating Runnable posted on the view itself does the job. Each run computes the text from the start time instead of incrementing a counter, so a late or skipped run never makes the display drift. The delay is the remainder up to the next full second, which keeps the changes close to the real second boundaries.

The tick must not go through setBellIntercomView. That method calls updatePopVoiceView whenever a PlayControlImp is present, and repeating the call each second would flood whatever listens there with reports of an unchanged state. showTalkTime therefore touches only the text and its own callback. It removes any pending callback first, so several redraws in quick succession leave one tick scheduled rather than several.

Lifetime matters as well. A posted Runnable that reschedules itself would keep a discarded view alive, and its context with it. I schedule only while the view is attached, cancel on detach, and refresh on attach. Since the start time is a plain field, a view that is detached and attached again picks up the correct time at once. A button set to open before it is attached shows its first value, and begins to tick once it joins the window.

Take a click that opens the intercom when elapsedRealtime is 500000, with startTwoWayIntercom returning true. Under the present lines isTalk becomes true, the pressed state is drawn, and the label is still the com_Intercom text at any later moment. Under the new lines the label reads 00:00 right away. When a tick runs at 575400, the elapsed time is 75400 milliseconds, the label reads 01:15, and the next tick is due in 600 milliseconds. If the start fails, success is false and neither isTalk nor the start time changes, so the usual label stays.

Now take the same talk hidden after 20 seconds by a redraw with false, false, and restored after 50 with true, true. Today the label is the same word throughout. With the change it returns to the com_Intercom text while disabled, because isTalk is still true and only the display is closed, and then shows 00:50 on restoration. If setTalk(false) arrives in between, the start is dropped, and a later opening begins at 00:00. A button that is disabled yet flagged open keeps its start but shows the ordinary label, which fits its grey look.

Since the text becomes digits during a talk, a screen reader would lose the button's name. I set the content description to the com_Intercom string where the text used to be set. The text itself needs no assignment there any more, because the redraw now chooses it, and the comment on setBellIntercomView should say so. One thing to check is whether any screen reads or replaces this label from outside; that is unlikely, but it would now meet a changing text.

Tests should run with a controllable clock and main looper. They should pin that an open, enabled button advances from 00:00, that a repeated open redraw does not reset it, and that hiding and restoring keeps the count. They should also cover closing and reopening from zero, a programmatic click on a disabled button starting afresh, and setTalk(false) on a hidden talk. Finally, they should assert that ticks never call updatePopVoiceView and that no callback remains pending after detach.

@@ -4,10 +4,15 @@
  * holds the shown open state, while isTalk remembers the talk state so activationView can restore
  * it after invalidate2 disabled the button. Every redraw also reports the state through
  * updatePopVoiceView.
+ *
+ * While the intercom is shown open and enabled, the label counts the talk time. The count belongs
+ * to the talk and not to the drawing, so it goes on when a remembered talk is hidden and restored.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,7 +21,12 @@
 import com.fenrofen.sdk.utils.Logger;
 
 public class BellIntercomView extends BasePlayControlView {
+    private static final long NOT_TALKING = -1;
+
     private boolean isTalk = false;
+    // SystemClock.elapsedRealtime() at the start of the current talk, or NOT_TALKING.
+    private long talkStartTime = NOT_TALKING;
+    private final Runnable talkTimeTick = this::showTalkTime;
 
     public BellIntercomView(Context context, ViewStyle style, PlayControlImp playControlImp) {
         super(context, BELL_INTERCOM, style, playControlImp);
@@ -27,7 +37,8 @@
     }
 
     private void addClickListener() {
-        tvPlayControl.setText(getContext().getString(R.string.com_Intercom));
+        // The label turns into the talk time during a talk, so screen readers get a fixed name.
+        tvPlayControl.setContentDescription(getContext().getString(R.string.com_Intercom));
         tvPlayControl.setOnClickListener(v -> {
             boolean isOpen = (boolean) v.getTag();
             // Stopping counts as successful, and with no PlayControlImp the toggle happens
@@ -41,17 +52,14 @@
                     getPlayControlImp().stopTwoWayIntercom();
                 }
             }
-            // Both branches store the opposite of the old state and enable the button. Example:
-            // tag false and startTwoWayIntercom returns true, so isTalk becomes true and the
-            // pressed icon shows; if it returns false nothing changes and the tag stays false.
+            // Stores the opposite of the old state and enables the button. Example: tag false and
+            // startTwoWayIntercom returns true, so isTalk becomes true, the pressed icon shows and
+            // the talk time starts at zero; if it returns false nothing changes and the tag stays
+            // false.
             if (success) {
-                if (isOpen) {
-                    isTalk = !isOpen;
-                    setBellIntercomView(true, isTalk);
-                } else {
-                    isTalk = !isOpen;
-                    setBellIntercomView(true, isTalk);
-                }
+                isTalk = !isOpen;
+                talkStartTime = isTalk ? SystemClock.elapsedRealtime() : NOT_TALKING;
+                setBellIntercomView(true, isTalk);
             }
         });
     }
@@ -63,11 +71,14 @@
     /**
      * Disabled uses the grey icon and light gray text; enabled and open uses the pressed icon in
      * the main colour, or the baby variant outside NORMAL; enabled and closed uses the white or
-     * dark variant chosen by the background setting.
+     * dark variant chosen by the background setting. The label is the talk time when enabled and
+     * open, and the intercom name in every other case.
      */
     public void setBellIntercomView(boolean isEnabled, boolean isOpen) {
         tvPlayControl.setTag(isOpen);
         tvPlayControl.setEnabled(isEnabled);
+        trackTalkTime(isEnabled, isOpen);
+        showTalkTime();
         if (getPlayControlImp() != null) {
             getPlayControlImp().updatePopVoiceView(isEnabled, isOpen);
         }
@@ -111,6 +122,49 @@
         setBellIntercomView(false, false);
     }
 
+    /**
+     * Keeps the start of a running talk across redraws. A disabled, closed button may only be
+     * hiding a talk that isTalk still remembers, so the start is dropped there only without one.
+     */
+    private void trackTalkTime(boolean isEnabled, boolean isOpen) {
+        if (isOpen) {
+            if (talkStartTime == NOT_TALKING) {
+                talkStartTime = SystemClock.elapsedRealtime();
+            }
+        } else if (isEnabled || !isTalk) {
+            talkStartTime = NOT_TALKING;
+        }
+    }
+
+    /**
+     * Updates only the label and, while the view is attached, schedules itself for the next full
+     * second of the talk.
+     */
+    private void showTalkTime() {
+        removeCallbacks(talkTimeTick);
+        if (!tvPlayControl.isEnabled() || !isVoiceTalking()) {
+            tvPlayControl.setText(getContext().getString(R.string.com_Intercom));
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - talkStartTime;
+        tvPlayControl.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        if (isAttachedToWindow()) {
+            postDelayed(talkTimeTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showTalkTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(talkTimeTick);
+        super.onDetachedFromWindow();
+    }
+
     public boolean isVoiceTalking() {
         Object tag = tvPlayControl.getTag();
         return tag != null && (boolean) tag;
@@ -118,8 +172,12 @@
 
     /**
      * Changes only the remembered state; the button is redrawn with it at the next activationView.
+     * Forgetting a talk that is not shown also forgets when it started.
      */
     public void setTalk(boolean isTalk) {
         this.isTalk = isTalk;
+        if (!isTalk && !isVoiceTalking()) {
+            talkStartTime = NOT_TALKING;
+        }
     }
 }
